The faculty screen that lists a subject's assigned modules has no way to narrow the list. Once a subject has many modules, finding one exam means scrolling through every card. Faculty should be able to type text and see only the modules whose exam name or date contains it, ignoring case. Matching should cover the date as stored and as shown on the card, so both "2024-03" and "mar" work. Tapping a card in the narrowed list must still open the module that was tapped. Clearing the text brings back the full list.

Today the adapter binds straight from `moduleList`, the list the screen hands to the constructor. `onBindViewHolder` reads `moduleList.get(position)`. `getItemCount` returns `moduleList.size()`. The click handler passes `moduleList.get(viewHolder.getAdapterPosition())` to the listener. Every row on screen is therefore a row of the caller's list, in the caller's order. Nothing in the adapter can show a subset, so a search box on the screen has nothing to drive.

The natural place for narrowing is the adapter. It already knows how each module is presented: the exam name as it stands, and the date reformatted from yyyy-MM-dd to "dd MMM yyyy" when it parses. A search that ignored the formatted date would feel broken. Someone looking at "05 Mar 2024" on a card and typing "mar" would get nothing. Matching has to use the same formatting the card uses.

So I split the formatting out of `onBindViewHolder` into a small private helper. It takes the raw string, parses it with the yyyy-MM-dd pattern and returns the "dd MMM yyyy" text. It throws `ParseException` instead of swallowing it. `onBindViewHolder` keeps its current shape: it sets the raw date first, tries the helper, and on `ParseException` leaves the raw text in place and prints the stack trace. The card shows exactly what it shows now. The filter calls the same helper, and a `ParseException` there just means the formatted date cannot match. The filter does not log. Running the filter on every keystroke would otherwise fill the log with stack traces for dates that are known not to parse. The comment about `SimpleDateFormat` following the device's default locale moves into the helper, because that is where the formatting now happens.

For the list itself, I keep `moduleList` as the source and add a second reference, `visibleList`, which is what binding, counting and clicking read. The constructor points `visibleList` at the very same list object. Without a search, the adapter behaves exactly as before, which matters for the screen. It passes its `subjectlist` in and probably fills that list later and then notifies the adapter. Since `visibleList` is that same object, those later additions show up as they do today. I considered copying the list in the constructor and filtering the copy. That would break this flow, because items added after construction would never be seen. Sharing the reference avoids that.

The new public method is `filter`, which the screen calls from its search field. Null or blank text resets `visibleList` to `moduleList`. Any other text is trimmed and lowercased with `Locale.ROOT`. The method then walks `moduleList` and collects the modules that match into a fresh `ArrayList`, which becomes `visibleList`. It calls `notifyDataSetChanged` in both branches. A finer-grained diff is not worth it for a list this size.

While a search is active, `visibleList` is a snapshot. If the caller changes `moduleList` then, the visible rows do not follow until `filter` runs again. I document that on the method rather than recomputing the match inside `getItemCount`. `getItemCount` is called often by the RecyclerView, and re-parsing every date there would be wasteful. The screen only needs to re-apply its current search text after reloading data.

Matching lives in a private helper that checks three things. First, the exam name, when it is not null. Second, the raw date string, when it is not null. Third, when the raw date is not null, the formatted date from the shared helper. Everything is lowercased with `Locale.ROOT` before the `contains` check. The null checks are part of matching. Without them, `toLowerCase` on a missing name or date would throw out of `filter`, and passing a null date into the formatter would also fail. A module with no name and no date simply never matches a non-blank search.

The click path is the part that must change with the list, or the feature would quietly pick the wrong module. `getAdapterPosition()` is a position in what the adapter reports. After narrowing, that is a position in `visibleList`. Indexing `moduleList` with it would hand the listener whichever module happens to sit at that index in the full list. So the click handler now reads from `visibleList`. The listener receives the narrowed-list position together with the module actually on the tapped card. The module is what the screen uses to open the result analysis.

Two examples. Suppose `moduleList` holds "Unit Test 1" dated "2024-03-05" and "Midterm" dated "TBD", and the device locale is English. Today both cards always show, with dates "05 Mar 2024" and "TBD". After `filter("mar")`, "Unit Test 1" does not contain "mar", and neither does "2024-03-05". The formatted "05 Mar 2024" lowercases to "05 mar 2024", which does, so that module is kept. "Midterm" fails on name and raw date, and "TBD" throws `ParseException`, so it is dropped. The list shows one card. Tapping it sends position 0 and the "Unit Test 1" module. Reading from `moduleList`, position 0 would only be right by coincidence of order. With the modules in the opposite order it would hand over "Midterm".

Second example: `filter("  tbd ")` trims and lowercases to "tbd". It matches "Midterm" through its raw date. Then `filter(null)` or `filter("")` puts `visibleList` back to `moduleList` and both cards return.

Edge cases: `SimpleDateFormat` is lenient and parses a leading match, so a value like "2024-03-05 09:00" formats as "05 Mar 2024" on the card. It matches the same way in the filter, because both go through one helper. That consistency is the point of sharing it. Month names follow the device locale, so "mar" matches only where the abbreviation contains "mar", ignoring case. Users search for what they see, so that is the right behaviour. The changes are the two new imports, `ArrayList` and `Locale`, the new field, the constructor line, the binding and click reads, `getItemCount`, the new methods, and the file's header comment, which should now mention the search and the narrowed-list position.

A test should pin down the following. A blank or null query shows every module, and the visible list is the caller's list itself. Name, raw date and formatted date each produce a match, case-insensitively. Unparseable and null dates do not throw. A click after narrowing delivers the module on the tapped card.

@@ -3,6 +3,8 @@
  * the module behind it, to the listener set through setOnClickListener. The date text is first set
  * to the raw value and replaced only when it parses as a yyyy-MM-dd date. The click handler calls
  * the listener directly, so setOnClickListener has to be called before the cards can be tapped.
+ * filter narrows the cards to modules whose exam name or date contains some text; the position
+ * reported on a tap is then the position within the narrowed list.
  */
 package com.galbetor.faculty.AdapterClasses;
 
@@ -21,8 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the modules assigned for a subject with their dates. Tapping a row reports the module, so
@@ -31,11 +35,15 @@
 public class AssignedModuleAdapter extends RecyclerView.Adapter<AssignedModuleAdapter.ViewHolder> {
 
     private List<AssignedModuleList> moduleList;
+    // The rows on screen: moduleList itself while no search text is set, otherwise the matching
+    // modules picked by the last filter call.
+    private List<AssignedModuleList> visibleList;
     Context context;
     private OnClickListner mClickListenr;
 
     public AssignedModuleAdapter(List<AssignedModuleList> moduleList, Context context) {
         this.moduleList = moduleList;
+        this.visibleList = moduleList;
         this.context = context;
     }
 
@@ -63,16 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AssignedModuleList module = moduleList.get(position);
+        AssignedModuleList module = visibleList.get(position);
         holder.tvExamName.setText(module.getExamName());
 
         // A yyyy-MM-dd date is shown as "05 Mar 2024"; any other value is shown as it came.
         holder.tvExamDate.setText(module.getDate());
         try {
-            // SimpleDateFormat follows the device's default locale, so the month abbreviation
-            // comes out in that language.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(module.getDate());
-            holder.tvExamDate.setText(new SimpleDateFormat("dd MMM yyyy").format(date));
+            holder.tvExamDate.setText(formatDate(module.getDate()));
         } catch (ParseException e) {
             // A value that does not fit the pattern lands here, and the raw text set just before
             // stays on screen; the stack trace is only logged.
@@ -86,14 +91,64 @@
             @Override
             public void onClick(View view) {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                mClickListenr.onClick(viewHolder.getAdapterPosition(), moduleList.get(viewHolder.getAdapterPosition()));
+                mClickListenr.onClick(viewHolder.getAdapterPosition(), visibleList.get(viewHolder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return moduleList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the modules whose exam name or date contains the given text, ignoring case. The
+     * date is matched both as stored and as shown on the card, so "2024-03" and "mar" both work.
+     * Null or blank text shows every module again. While a search is active the shown rows are a
+     * snapshot, so call this again after the underlying list changes.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleList = moduleList;
+        } else {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            List<AssignedModuleList> matches = new ArrayList<>();
+            for (AssignedModuleList module : moduleList) {
+                if (matches(module, query)) {
+                    matches.add(module);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AssignedModuleList module, String query) {
+        String name = module.getExamName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String date = module.getDate();
+        if (date == null) {
+            return false;
+        }
+        if (date.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        try {
+            return formatDate(date).toLowerCase(Locale.ROOT).contains(query);
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd date, so the card shows the raw text already checked above.
+            return false;
+        }
+    }
+
+    /** Formats a yyyy-MM-dd value the way the card shows it, e.g. "05 Mar 2024". */
+    private String formatDate(String raw) throws ParseException {
+        // SimpleDateFormat follows the device's default locale, so the month abbreviation
+        // comes out in that language.
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(raw);
+        return new SimpleDateFormat("dd MMM yyyy").format(date);
     }
 
     public interface OnClickListner {
